`update` and `delete` in the generic DAO wrapper return true whenever the statement runs without an exception. An UPDATE or DELETE that matches no row raises no exception. So updating an entity whose row was never stored, or deleting one that is already gone, reports success even though the database did not change.

Callers that pass the result on, such as the course handout update in the user file manager, are told a write happened when it did not.

Both methods should return false and log, like other failures, when no row has the entity's primary key. Other results stay unchanged.

Today `update` calls `entityDao.update(entity)` and returns true as long as nothing is thrown. The comment above that call says so directly: success means no exception was thrown. `delete` follows the same pattern with `entityDao.delete(entity)`.

greenDAO's update and delete by entity run a statement keyed on the primary key, `UPDATE ... WHERE pk = ?` or `DELETE ... WHERE pk = ?`. They do not look at how many rows the statement touched. A key with no matching row is a legal statement that changes nothing. It raises nothing, so the wrapper reports true.

A null key is different. greenDAO refuses it with an exception, which the existing catch already turns into false. The gap is only the case where the entity has a key but the row does not exist.

This matters because the boolean is the only failure signal these methods have. The file's own header comment states that callers learn of a failure only through it. The user file manager returns the result of `courseHoursHandoutDaoUtils.update(...)` to its own caller. An update against a handout row that was never inserted, or was removed in the meantime, therefore comes back as a successful write.

Delete has the same problem. Take a collected article removed through `deleteContentByQueryBuilder` while a list still holds the entity, and then passed to `delete`. That call reports that it removed something when it removed nothing.

I need the number of rows the statement actually affected. Several ways suggest themselves from the DAO, and none works well:

- Looking the row up by key first is not possible through an `AbstractDao<T, ?>` reference, because the key accessor on the base class is not public. `load` would also go through the identity scope and could return a cached object for a row that no longer exists.
- `refresh` does check that the row exists, but it overwrites the entity's fields with the stored values. That would destroy exactly the changes `update` is meant to write.
- Comparing `count()` before and after could work for delete, but it tells nothing for update, where the count does not change.

SQLite itself keeps the answer. `SELECT changes()` returns the number of rows modified by the most recent INSERT, UPDATE or DELETE on the same connection. An UPDATE that rewrites a row with identical values still counts that row, so an unchanged save of an existing entity still reports 1. That is the right meaning here.

The catch is the connection. Android's database class may serve reads from a different pooled connection than the one that ran the write, at least when write-ahead logging is on. On that other connection `changes()` would say 0.

While a thread holds a transaction, all its work stays on one connection. So both methods open a transaction on `entityDao.getDatabase()`, run the greenDAO call, read `changes()` through a small private helper, mark the transaction successful, and end it in a finally block.

greenDAO sees the database already locked by the current thread. It then runs its statement directly rather than opening its own transaction, so nothing else in its behaviour changes. The helper runs the raw query, reads column 0 of the first row, and closes the cursor in a finally block. It is private, so no caller sees it. It needs imports for `android.database.Cursor` and greenDAO's `Database`.

I mark the transaction successful even when zero rows changed. There is nothing to roll back in that case. Leaving the flag unset would only matter if a caller had wrapped the call in its own transaction, where it would needlessly roll back the outer work.

On the exception path the flag stays unset, so such an enclosing transaction would roll back. The statement did fail in that case. Probably no caller nests these calls in its own transaction anyway.

For update there is one more effect to undo. Even after an UPDATE that matched nothing, greenDAO attaches the entity to its identity scope under its key. A later `load` of that key could then hand back an object for a row that does not exist. So on zero changes I call `entityDao.detach(entity)` before returning false. Delete needs no such step, since greenDAO removes the key from the scope on delete regardless.

Both zero-row cases log through `LogUtils.e` with the operation, the entity's simple name and "失败: 记录不存在". That keeps them in line with the other write failures, so a missing row is as visible in the log as a thrown exception. The existing catch blocks still log the exception message and return false as before.

I deliberately leave `deleteContentByQueryBuilder` alone. Deleting "whatever matches these conditions" when nothing matches is a normal outcome, not a failure. The share dialog relies on this: it calls it to clear any earlier collection of an article before inserting a fresh one, and most of the time nothing matches.

Insert and insertOrReplace always write a row when they do not throw, so they need no change either.

Some worked cases:

- A push message with id 7 that exists in the table goes through `update`. The UPDATE touches one row, `changes()` returns 1, and the method returns true, as it does today.
- The same call with id 42, which has no row, returns true today. It will now return false, log "update PushMessage 失败: 记录不存在", and leave no cached entity under key 42.
- For `delete`, a question pager whose row is present still returns true.
- Deleting the same pager a second time returns true today. It will now return false.
- A null entity, or one with a null key, still throws inside the greenDAO call. The transaction is ended in the finally block, the outer catch logs and returns false, exactly as before.

For callers, the only visible difference is false where true was returned before, and only when the keyed row is missing.

The answer sheet, push notification and base presenter calls ignore the boolean, so they behave the same. The user file manager's update result becomes accurate for missing rows. The header comment gets a sentence so it no longer implies that a thrown exception is the only route to false. The Javadoc of both methods says the same.

A test against an in-memory greenDAO session should pin down several things:

- update of an inserted entity returns true and persists the change;
- update of an entity with an unused key returns false, inserts nothing, and leaves `load(key)` returning null;
- delete of an inserted entity returns true and a second delete of it returns false;
- update of an existing row with unchanged values still returns true.

It should also run with write-ahead logging enabled, to confirm the transaction keeps the count on the writing connection.

@@ -1,15 +1,19 @@
 /*
  * Generic greenDAO wrapper, one instance per entity, built from the entity class and its DAO.
  * Write methods catch every exception, log it with the entity's simple name and return false, so
- * callers learn of a failure only through the boolean. Query methods do not catch, so their errors
+ * callers learn of a failure only through the boolean. update and delete also log and return false
+ * when no row carries the entity's primary key. Query methods do not catch, so their errors
  * reach the caller. The two descending queries order by the primary key, which matches insertion
  * order for the auto-increment entities.
  */
 package com.bradevik.banyuetan.greendao.utils;
 
+import android.database.Cursor;
+
 import com.bradevik.banyuetan.utils.log.LogUtils;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
@@ -58,12 +62,29 @@
     }
 
     /**
-     * 按主键修改记录
+     * 按主键修改记录，没有该主键的记录时返回 false
      */
     public boolean update(T entity) {
         try {
-            // update returns nothing, so success means no exception was thrown.
-            entityDao.update(entity);
+            Database db = entityDao.getDatabase();
+            // update returns nothing and runs without error even when no row carries the key, so
+            // the affected row count is read back inside one transaction, which keeps the check on
+            // the same connection as the statement.
+            db.beginTransaction();
+            try {
+                entityDao.update(entity);
+                int changed = lastChangedRows(db);
+                db.setTransactionSuccessful();
+                if (changed == 0) {
+                    // update has already cached the entity under its key; drop it again so a
+                    // later load does not return a row that does not exist.
+                    entityDao.detach(entity);
+                    LogUtils.e(TAG, "update " + entityClass.getSimpleName() + " 失败: 记录不存在");
+                    return false;
+                }
+            } finally {
+                db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "update " + entityClass.getSimpleName() + " 失败: " + e.getMessage());
@@ -72,11 +93,25 @@
     }
 
     /**
-     * 按主键删除记录
+     * 按主键删除记录，没有该主键的记录时返回 false
      */
     public boolean delete(T entity) {
         try {
-            entityDao.delete(entity);
+            Database db = entityDao.getDatabase();
+            // Like update, delete does not fail when no row carries the key; count the removed
+            // rows on the same connection.
+            db.beginTransaction();
+            try {
+                entityDao.delete(entity);
+                int changed = lastChangedRows(db);
+                db.setTransactionSuccessful();
+                if (changed == 0) {
+                    LogUtils.e(TAG, "delete " + entityClass.getSimpleName() + " 失败: 记录不存在");
+                    return false;
+                }
+            } finally {
+                db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "delete " + entityClass.getSimpleName() + " 失败: " + e.getMessage());
@@ -138,4 +173,17 @@
         // name.
         return entityDao.queryBuilder().where(cond, condMore).orderDesc(entityDao.getPkProperty()).list();
     }
+
+    /**
+     * 上一条 UPDATE / DELETE 语句实际影响的行数。
+     * 必须在执行该语句的同一个事务内调用，才能与其使用同一个数据库连接
+     */
+    private int lastChangedRows(Database db) {
+        Cursor cursor = db.rawQuery("SELECT changes()", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
